Switching the language in config.yml only takes effect after a full server restart. The chosen language is read once per plugin and kept for good, and every config file object fixes its lang/<language>/ path when it is built. A reload that calls load() again on the same object therefore keeps reading the old language folder. Plugins should be able to re-read the language setting from their reload command, by calling reloadLanguage(plugin). Files loaded afterwards should then come from the new language folder. Plugins that never ask for this must behave exactly as they do now.

Today `language(plugin)` fills the static `LANGUAGES` map through `computeIfAbsent`, and nothing ever removes an entry. Its own comment says later edits to config.yml are not seen. On top of that, the private constructor computes `realPath` as "lang/" + language + "/" + path and builds `file` from it, and both fields are final. So even if the cache were cleared, an existing `ConfigFile` would go on pointing at the folder of the language that was active when it was constructed.

That matters because the plugin keeps its file objects around and reloads them in place. The messages file, for example, is created once with `new ConfigFile(this, "messages.yml").load(true)` and later reloaded with `messagesFile.load(true)`. An admin who changes `language: EN` to `language: DE` and reloads therefore still gets lang/EN/messages.yml. The only fix today is a restart. The comment text written into config.yml says switching languages creates the other folder from scratch, and it reads as if that happens on a switch. It only happens after a restart.

I want two things. The first is a public static way to make the language be read again, which a plugin calls from its reload command. The second is that `load()` works out the current path every time instead of trusting the constructor. The public method has to carry a name, because callers must invoke it. I call it `reloadLanguage(Plugin)`. It removes the plugin's entry from `LANGUAGES` and calls `language(plugin)` again. That goes through `liesSprache` and rereads config.yml, or creates it if it has been deleted. The method returns the language that now applies and logs one info line when the value has actually changed.

I considered rereading config.yml on every `load()` call. That would make a reload pick up the new language with no extra call. But it would change behaviour for every plugin that never asked for it. It would also mean one plugin's file objects could end up on different languages if config.yml changes between two loads during startup. An explicit call keeps the switch deliberate and atomic from the plugin's point of view: clear once, then load everything.

For the per-instance part, `realPath` and `file` lose their `final`. A new `localized` field remembers whether the object belongs to the language folder, and a small private `setzePfad()` holds the path computation that is in the constructor now. The constructor calls it once, and `load(boolean)` calls it first, before `holeAlteDatei()`. The order matters. `holeAlteDatei()`, `quelle()`, `schreibe()` and the later save all work from `realPath` and `file`, so they must already reflect the new language. `shared()` objects keep `localized` false and so always resolve to the bare path. That means `Menu` reading config.yml through `shared(owner, "config.yml")` is untouched.

Take the messages file with language EN as an example. After construction and after every `load(true)`, `realPath` is "lang/EN/messages.yml". The admin now writes `language: de` and the plugin calls `reloadLanguage(this)`. The cached "EN" is dropped, `liesSprache` reads "de" and upper-cases it, the method returns "DE" and logs "Language switched from EN to DE.". The next `messagesFile.load(true)` sets `realPath` to "lang/DE/messages.yml". If that file does not exist, it is created from the DE resource. If only an English resource ships, `quelle()` falls back to "lang/EN/messages.yml" and warns once. A plugin that never calls `reloadLanguage` gets exactly the old result, because `setzePfad()` asks the unchanged cache and computes the same string.

There are edge cases. The DE file is a new `realPath`, so its `SCHON_GESCHRIEBEN` key is new too, and added defaults are saved once for it as they should be. The `gewarnt` set is keyed by plugin and language, so the missing-translation warning still appears once per new language. If config.yml has been deleted in the meantime, `liesSprache` recreates it as at first start. That is fine, because the method goes through the normal path. A `ConfigFile` that is never loaded again after the switch keeps its old path and its old `yaml()` content. That is expected: the switch takes effect per file on its next `load()`. `realPath()` and `file()` now describe the path of the last load, or of construction before any load, so their documentation should say so.

Comments have to be corrected as well. The remark in `language()` about a map that is never cleared becomes false, and so does the constructor note that the language is "fixed when the object is built". Both get reworded to point at `reloadLanguage` and at `load()` recomputing the path.

Nothing that callers rely on changes shape. The `language`, `shared`, `load`, `yaml`, `save`, `file`, `path` and `realPath` signatures stay as they are, and return values stay the same as long as the new method is not called. The stored format of config.yml is not touched. The method reads it, and writes it only when it is missing, as at first start.

A test should build a `ConfigFile` with language EN and load it, then change config.yml to DE and load again. The path must stay lang/EN, which confirms nothing changes without the explicit call. Then the test calls `reloadLanguage` and checks that it returns "DE" and that the next load uses lang/DE. It should also check that a `shared()` file keeps its bare path across the switch, and that calling `reloadLanguage` while the language is unchanged logs nothing.

@@ -45,8 +45,11 @@
 
     private final Plugin plugin;
     private final String path;
-    private final String realPath;
-    private final File file;
+    /** Gehoert die Datei in den Sprachordner (false fuer shared()). */
+    private final boolean localized;
+    /** Folgen der gewaehlten Sprache: load() bestimmt sie jedes Mal neu. */
+    private String realPath;
+    private File file;
     /** Datei nachweislich kaputt (YAML-Fehler beim Laden): weder mit Defaults ueber-
      *  schreiben NOCH nachergaenzen - sonst zerstoert ein Tippfehler die komplette
      *  Konfiguration beim naechsten Save. */
@@ -61,10 +64,16 @@
     private ConfigFile(Plugin plugin, String path, boolean localized) {
         this.plugin = plugin;
         this.path = path;
+        this.localized = localized;
+        setzePfad();
+    }
+
+    /** Pfad und Datei aus der aktuell gewaehlten Sprache bestimmen. */
+    private void setzePfad() {
         // Fremdpfade (shared()) gehoeren nie in den Sprachordner.
         this.realPath = localized ? "lang/" + language(plugin) + "/" + path : path;
         // Example: path menus.yml with language DE becomes lang/DE/menus.yml. The language is
-        // fixed when the object is built.
+        // looked up again on every load(), so a switch via reloadLanguage() is followed there.
         this.file = new File(plugin.getDataFolder(), realPath);
     }
 
@@ -78,9 +87,24 @@
 
     /** Die gewaehlte Sprache dieses Plugins (config.yml: language). */
     public static String language(Plugin plugin) {
-        // Read once per plugin name and cached in a static map that this class never clears. Later
-        // edits to config.yml are not seen here.
+        // Read once per plugin name and cached in a static map. Later edits to config.yml are
+        // only seen after reloadLanguage() drops the cached entry.
         return LANGUAGES.computeIfAbsent(plugin.getName(), name -> liesSprache(plugin));
+    }
+
+    /**
+     * Liest die Sprache dieses Plugins neu aus config.yml. Fuer einen Reload-Befehl:
+     * jede Datei, die danach load() aufruft, kommt aus dem Ordner der neuen Sprache.
+     *
+     * @return die nun gueltige Sprache
+     */
+    public static String reloadLanguage(Plugin plugin) {
+        String vorher = LANGUAGES.remove(plugin.getName());
+        String jetzt = language(plugin);
+        if (vorher != null && !vorher.equals(jetzt)) {
+            plugin.getLogger().info("Language switched from " + vorher + " to " + jetzt + ".");
+        }
+        return jetzt;
     }
 
     private static String liesSprache(Plugin plugin) {
@@ -233,6 +257,9 @@
     }
 
     public ConfigFile load(boolean ergaenzen) {
+        // Sprache kann seit dem letzten Laden per reloadLanguage() gewechselt haben:
+        // Pfad zuerst neu bestimmen, alles Folgende arbeitet mit realPath und file.
+        setzePfad();
         // Eine alte Datei direkt im Plugin-Ordner zuerst nach lang/EN/ umziehen,
         // bevor unten eine fehlende Datei neu angelegt wird.
         holeAlteDatei();
@@ -407,11 +434,13 @@
         }
     }
 
+    /** Die Datei des letzten load() (vorher: die beim Erzeugen bestimmte). */
     public File file() {
         return file;
     }
 
     public String path() { return path; }
 
+    /** Der Pfad des letzten load() (vorher: der beim Erzeugen bestimmte). */
     public String realPath() { return realPath; }
 }
